The invoice detail screen shows the courier's tracking number, but it is plain text that cannot be selected or copied. To follow the parcel, a user has to retype a long string of digits and letters by hand into a tracking site or a courier app, which is slow and easy to get wrong. Tapping the tracking number should copy it to the clipboard and briefly confirm this on screen. When there is no number, for example because no detail was passed in, a tap should do nothing.

Right now the screen is read-only. `initData` parses the "infodetill" extra into `data`, and the handler copies `data.getExpressNumber()` into `detill_number` along with the other fields. `setListener` is empty. The header comment states this outright: "No click listeners are set." The tracking number is the one value here that a user needs to use somewhere else, and the screen offers no way to get it out.

I keep this small and local. `detill_number` gets a click listener in `setListener`. The listener calls a private helper that puts the number on the system clipboard and shows a short toast. The other fields stay passive. Taxpayer number and address could also be copyable, but the tracking number is what people take elsewhere, so a single focused behaviour is clearer than making every row tappable.

I considered making the text view selectable instead, with `setTextIsSelectable`. The long-press selection handles are fiddly on a short single-line field. The user would still need to pick "copy" from a menu and would get no confirmation. A single tap that copies and says so is the more obvious interaction. It needs no layout change either, which matters because I only touch this class. Calling `setOnClickListener` also makes the view clickable, so nothing has to change in the XML.

The helper reads the number from `data`, not from the text view. `data` stays null when the extra is missing or empty, because `initData` only assigns it inside the `infostr != null && !"".equals(infostr)` branch. In that case the view still holds its layout default, and copying that placeholder would be wrong. So the helper returns early when `data` is null. It also returns early when the number is null or blank after trimming, so the user never sees a "copied" toast for nothing. `getExpressNumber()` is probably a String, since it already goes straight into `setText`. I trim before copying so stray whitespace from the server does not end up in a search box.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and the text is set through `ClipData.newPlainText`. I guard against a null service, because `getSystemService` may return null. The toast uses a literal Chinese message, matching the file's existing habit of inline literals such as "元". This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android platform the file already builds on.

There is an ordering question. The listener is attached to `detill_number`, which is bound in `initView`. The base activity probably calls `initView`, then `initData`, then `setListener`, so the field is set by the time the listener is registered. That still has to be checked against `BaseActivity`. The handler message may arrive after `setListener` has run, and that is harmless because the helper reads `data` at tap time. The class header comment becomes false once a listener exists, so I reword it to say that tapping the tracking number copies it and that nothing else is clickable.

Two examples. Take an extra whose data has express number "SF1234567890". Today a tap on that row does nothing. With the change, the clipboard holds "SF1234567890" and a short toast confirms it. Now take an activity launched from `ReceiptHistoryActivity` without the "infodetill" extra. `data` is null both today and afterwards, and a tap now returns quietly without touching the clipboard. The same holds when the number is "  ": nothing is copied and no toast appears.

A test should pin three things down. After a tap, the primary clip holds the trimmed number when data is present. The clipboard stays unchanged when `data` is null or the number is blank. The displayed text in `detill_number` and every other field, including the fixed "10元" row, is exactly what the handler sets today, because only the click behaviour changes.

@@ -1,13 +1,19 @@
 /*
  * Shows the details of one invoice without letting the user edit them. initData parses JSON from
  * the "infodetill" extra into a ReceiptDetill and posts a message. The handler then copies each
- * field into its text view. No click listeners are set.
+ * field into its text view. Tapping the express number copies it to the clipboard; no other
+ * click listeners are set.
  */
 package com.ralnoza.client.ui.mine.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ralnoza.client.R;
@@ -59,6 +65,26 @@
 
 	};
 
+	/**
+	 * Copies the express number to the clipboard so it can be pasted into a tracking page.
+	 * Does nothing until the detail has been parsed, or when there is no number to copy.
+	 */
+	private void copyExpressNumber() {
+		if (data == null) {
+			return;
+		}
+		String number = data.getExpressNumber();
+		if (number == null || "".equals(number.trim())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("express_number", number.trim()));
+		Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public int setLayout() {
 		return R.layout.activity_receipt_deitll;
@@ -99,7 +125,12 @@
 
 	@Override
 	public void setListener() {
-
+		detill_number.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyExpressNumber();
+			}
+		});
 	}
 
 }
